When the business configuration changes while the table main screen is open, the screen can end up different from one opened fresh with that same configuration. If the new configuration has no card size, time display or adjust-order section, the old value stays, including the adjust-order entry in the manage list, although the getters already fall back to defaults. An update should give the same result as opening the screen. If no business configuration can be read, everything shown should stay as it is, extra statistics included. Asking for the display statistics without a config service should yield no entries instead of failing.

The screen learns its settings by two routes. getPatternFromConfig, getDisplayTimeType and getTableManageList answer when someone asks, and the subscriber in registerConfigChangeEvent pushes values when a business update arrives. Both routes read the same BusinessConfig3, but each carries its own copy of the null checks, and the copies disagree on what a missing section means.

For the getters, a missing section means a default. The card size starts as NORMAL and is only replaced when the size config and its type are present; the time type starts as DURATION in the same manner. The manage list starts with TRANSFER_TABLE, MERGE_TABLE and UNION, and ADJUSTABLE_ORDER joins only if the adjust-order config exists and is enabled.

For the subscriber, a missing section means silence. If the size config is null it writes a trace and never calls updateDisplaySize. The time type and the manage list behave alike. So the view keeps whatever it was last given, and that is no longer what the configuration says.

The manage list shows this most plainly. Suppose the screen has the four entries TRANSFER_TABLE, MERGE_TABLE, UNION and ADJUSTABLE_ORDER, and an update arrives whose getAdjustOrderConfig returns null. Under the present lines the condition fails, one trace is written, and the fourth entry stays available. A call to getTableManageList at that same moment returns three entries. With the new lines the subscriber pushes those three entries, so the view and the getter agree.

The card size works out the same way. Take a screen whose current pattern is anything other than NORMAL, and an update with a non-null config but a null getTableDisplaySizeConfig. Today updateDisplaySize is not called and the old pattern remains, while getPatternFromConfig returns NORMAL. Afterwards updateDisplaySize receives NORMAL. For the time type, the value pushed in the equivalent case is DURATION.

I could add an else branch with a default to each block in the subscriber. That would fix today's symptoms but leave each rule written twice, which is how they drifted apart to begin with. I prefer to give every setting one method that takes a BusinessConfig3 and returns the effective value, and have both routes call it. The getter becomes a read followed by a resolve, and the subscriber becomes a read followed by an apply.

Another tempting shortcut is to have the subscriber call the public getters, as it already does with getTableManageList. Each getter fetches the configuration afresh, though, so one update could mix values from two reads if the configuration moved in between. Passing one config object into the resolvers avoids that for size, time, weighing, the manage list and the decision whether extra statistics are visible. The contents of the extra statistics probably still come through getDisplayStatisticInfos, which does its own read, and I leave that as it is.

A missing section and a missing configuration are different things, and I want to treat them differently. A loaded config without a section is a statement about the settings, and the default is the right reading. A null config, or no config service at all, tells me nothing about the settings. Resetting an open screen to defaults in that case would throw away good values on no evidence, so applyBusinessConfig returns early and leaves the view alone.

That early return does alter one existing case. Today a null service returns before anything happens, but a null config from a live service falls through every block to updateUnionEntryVisibility, which hides the extra statistics. So the size, time and manage list survive while the extra statistics vanish, which is hard to defend. With the new lines both cases end alike: nothing on the view is called. The getters still return their defaults when nothing can be read, because a caller needs some answer.

The statistics side has its own uneven spot. getDisplayStatisticInfos calls getConfigProvider directly on the result of ServiceLocator.getService, with no check, while the other getters return early when the service is null. With a null service it throws a NullPointerException. Reading through the shared method gives it a null config, the list of types stays empty, and the filter is handed an empty list that matches no entry. That list of types is also what decides whether the extra statistics are visible, so updateUnionEntryVisibility can ask the same resolver instead of spelling out its own chain of checks.

The weighing switch needs no resolver. It already depends only on a non-null config, and there is no getter here whose default it could contradict. It moves along with the rest and keeps its place between size and time. I keep the whole sequence of view calls in its present order: size, weighing, time, manage list, then extra statistics. The view may or may not care about that order, and I see no reason to find out.

Some trace texts shift as a result. The lookups now happen in methods with different names, so the method tag in each trace follows, and the failure traces for size and time also say which default is used. The separate failure trace for weighing goes away because the early return writes one of its own for the missing configuration. I do not expect anything to parse these messages, though that is an assumption worth a quick check.

Outside callers should not need to change. The public methods keep their signatures and, for any configuration that can be read, their results. I also know that the filter class in this package calls shouldUpdateStatistic on the presenter and that the predicate class calls containsInfoType; I leave both alone. The new methods are private, and the resolvers are static because they depend on nothing but the config they are given.

A test should pin the agreement itself: for configs with each section absent in turn, the value pushed on an update equals what the matching getter returns. It should cover an adjust-order config that is missing, disabled and enabled, expecting three, three and four entries. A null config and a null service should each lead to no view calls at all, with the extra statistics case asserted explicitly since it is the one that behaves differently today. One more case should build statistics first, remove the service, and expect getDisplayStatisticInfos to return an empty list.

@@ -2,7 +2,8 @@
  * Drives the table main screen. It loads areas and tables, union pages, search results and page
  * statistics from the shared table model, and pushes them to the view on the main thread. Business
  * configuration sets card size, time display, the manage-operation list and which extra statistics
- * appear, and a bus subscription re-applies these when the configuration changes. Statistics flow
+ * appear. The getters and the bus subscription for configuration changes resolve these settings by
+ * the same rules and defaults. Statistics flow
  * from refreshStatisticInfo through a change filter into buildStatisticInfos and
  * applyStatisticInfos, which share the last response and the last built list as fields. Unlock,
  * union cancel and table clearing each call the model and report the outcome, and clearing reloads
@@ -130,18 +131,22 @@
     public TableDisplaySizeType getPatternFromConfig() {
         // NORMAL is returned when the config service is missing or any level of the size config is
         // null.
+        return resolveDisplaySize(readBusinessConfig());
+    }
+
+    /**
+     * 从业务配置中解析桌台卡片大小，缺失时返回NORMAL
+     *
+     * @param config 业务配置，可以为null
+     */
+    private static TableDisplaySizeType resolveDisplaySize(BusinessConfig3 config) {
         TableDisplaySizeType pattern = TableDisplaySizeType.NORMAL;
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        if (service == null) {
-            return pattern;
-        }
-        BusinessConfig3 config = service.getConfigProvider().getBusinessConfig();
         if (config != null && config.getTableDisplaySizeConfig() != null
                 && config.getTableDisplaySizeConfig().getDisplaySizeType() != null) {
             pattern = config.getTableDisplaySizeConfig().getDisplaySizeType();
-            Logger2.trace(TAG, "{ method = getPatternFromConfig } 获取桌台卡片大小配置成功: " + pattern);
+            Logger2.trace(TAG, "{ method = resolveDisplaySize } 获取桌台卡片大小配置成功: " + pattern);
         } else {
-            Logger2.trace(TAG, "{ method = getPatternFromConfig } 获取桌台卡片大小配置失败");
+            Logger2.trace(TAG, "{ method = resolveDisplaySize } 获取桌台卡片大小配置失败，使用默认值: " + pattern);
         }
         return pattern;
     }
@@ -149,18 +154,22 @@
     @Override
     public TableDisplayTimeType getDisplayTimeType() {
         // DURATION is the fallback, chosen on the same null checks as the card size.
+        return resolveDisplayTimeType(readBusinessConfig());
+    }
+
+    /**
+     * 从业务配置中解析桌台时间类型，缺失时返回DURATION
+     *
+     * @param config 业务配置，可以为null
+     */
+    private static TableDisplayTimeType resolveDisplayTimeType(BusinessConfig3 config) {
         TableDisplayTimeType timeType = TableDisplayTimeType.DURATION;
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        if (service == null) {
-            return timeType;
-        }
-        BusinessConfig3 config = service.getConfigProvider().getBusinessConfig();
         if (config != null && config.getTableDisplayTimeConfig() != null
                 && config.getTableDisplayTimeConfig().getDisplayTimeType() != null) {
             timeType = config.getTableDisplayTimeConfig().getDisplayTimeType();
-            Logger2.trace(TAG, "{ method = getDisplayTimeType } 获取桌台时间类型成功: " + timeType);
+            Logger2.trace(TAG, "{ method = resolveDisplayTimeType } 获取桌台时间类型成功: " + timeType);
         } else {
-            Logger2.trace(TAG, "{ method = getDisplayTimeType } 获取桌台时间类型失败");
+            Logger2.trace(TAG, "{ method = resolveDisplayTimeType } 获取桌台时间类型失败，使用默认值: " + timeType);
         }
         return timeType;
     }
@@ -177,50 +186,46 @@
                     public void accept(ConfigUpdateEvent configUpdateEvent) throws Exception {
                         // The configuration is re-read from the service rather than taken from the
                         // event, so each update pushes the current values.
-                        IConfigService service = ServiceLocator.getService(IConfigService.class);
-                        if (service == null) {
-                            return;
-                        }
-                        BusinessConfig3 config = service.getConfigProvider().getBusinessConfig();
-                        if (config != null && config.getTableDisplaySizeConfig() != null
-                                && config.getTableDisplaySizeConfig().getDisplaySizeType() != null) {
-                            TableDisplaySizeType pattern = config.getTableDisplaySizeConfig().getDisplaySizeType();
-                            getView().updateDisplaySize(pattern);
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取桌台卡片大小配置成功: " + pattern);
-                        } else {
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取桌台卡片大小配置失败");
-                        }
-
-                        // The weighing switch needs only a non-null config; no nested field is
-                        // checked.
-                        if (config != null) {
-                            getView().updateWeighingSwitch(config.getWeighingSwitch());
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取称重开关成功: " + config.getWeighingSwitch());
-                        } else {
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取称重开关失败");
-                        }
-                        if (config != null && config.getTableDisplayTimeConfig() != null
-                                && config.getTableDisplayTimeConfig().getDisplayTimeType() != null) {
-                            TableDisplayTimeType timeType = config.getTableDisplayTimeConfig().getDisplayTimeType();
-                            getView().updateDisplayTimeType(timeType);
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取时间显示类型成功: " + timeType);
-                        } else {
-                            Logger2.trace(TAG, "{method = registerConfigChangeEvent } 获取时间显示类型失败");
-                        }
-
-                        // The manage list is pushed only when an adjust-order config exists.
-                        // getTableManageList then decides whether ADJUSTABLE_ORDER is included.
-                        if (config != null && config.getAdjustOrderConfig() != null) {
-                            ((TableMainContract.TableMainPresenter) getView()).updateTableManageList(getTableManageList());
-                        } else {
-                            Logger2.trace(TAG, "{ method = getTableManageList } 获取调整单开关失败");
-                        }
-
-                        // 根据统计标签配置更新统计信息的显示
-                        updateUnionEntryVisibility(config);
+                        applyBusinessConfig(readBusinessConfig());
                     }
                 });
         addDisposable(registerConfigChangeEvent);
+    }
+
+    /**
+     * 读取当前业务配置，配置服务不可用时返回null
+     */
+    private static BusinessConfig3 readBusinessConfig() {
+        IConfigService service = ServiceLocator.getService(IConfigService.class);
+        if (service == null) {
+            return null;
+        }
+        return service.getConfigProvider().getBusinessConfig();
+    }
+
+    /**
+     * 按业务配置刷新界面，缺失的配置项使用与打开界面时相同的默认值
+     *
+     * @param config 业务配置，为null时界面保持不变
+     */
+    private void applyBusinessConfig(BusinessConfig3 config) {
+        // Without a configuration nothing is known about the settings, so the screen keeps what it
+        // shows instead of falling back to defaults.
+        if (config == null) {
+            Logger2.trace(TAG, "{ method = applyBusinessConfig } 获取业务配置失败，界面保持不变");
+            return;
+        }
+
+        // Every value is pushed, even when its section is missing, so that no setting from an
+        // earlier configuration stays on the screen.
+        getView().updateDisplaySize(resolveDisplaySize(config));
+        getView().updateWeighingSwitch(config.getWeighingSwitch());
+        Logger2.trace(TAG, "{ method = applyBusinessConfig } 获取称重开关成功: " + config.getWeighingSwitch());
+        getView().updateDisplayTimeType(resolveDisplayTimeType(config));
+        ((TableMainPresenter) getView()).updateTableManageList(buildTableManageList(config));
+
+        // 根据统计标签配置更新统计信息的显示
+        updateUnionEntryVisibility(config);
     }
 
     /**
@@ -232,8 +237,7 @@
         // Extra statistics show only when at least one tab info type is configured. If a response
         // is cached, the list is rebuilt from it so newly configured types appear without a fresh
         // request.
-        if (config != null && config.getTableTabInfoConfig() != null
-                && !CollectionUtils2.isEmpty(config.getTableTabInfoConfig().getTabInfoTypes())) {
+        if (!CollectionUtils2.isEmpty(resolveTabInfoTypes(config))) {
             getView().setExtraStatisticVisible(true);
             if (statisticResp != null) {
                 List<StatisticInfo> newStatisticInfos = buildStatisticInfos(statisticResp);
@@ -246,48 +250,57 @@
 
     @Override
     public List<TableManageEnum> getTableManageList() {
+        return buildTableManageList(readBusinessConfig());
+    }
+
+    /**
+     * 根据业务配置生成桌台管理操作列表
+     *
+     * @param config 业务配置，可以为null
+     */
+    private static List<TableManageEnum> buildTableManageList(BusinessConfig3 config) {
         // Transfer, merge and union are always present, in that order. ADJUSTABLE_ORDER is
         // appended last only when the adjust-order config exists and is enabled, so a missing
-        // service yields just the three base entries.
+        // config yields just the three base entries.
         List<TableManageEnum> manageList = new ArrayList<>();
         manageList.add(TableManageEnum.TRANSFER_TABLE);
         manageList.add(TableManageEnum.MERGE_TABLE);
         manageList.add(TableManageEnum.UNION); // 联台选项始终显示
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        if (service == null) {
-            return manageList;
-        }
-        BusinessConfig3 config = service.getConfigProvider().getBusinessConfig();
         if (config != null && config.getAdjustOrderConfig() != null) {
             if (config.getAdjustOrderConfig().isEnabled()) {
                 manageList.add(TableManageEnum.ADJUSTABLE_ORDER);
-                Logger2.trace(TAG, "{ method = getTableManageList } 获取调整单开关成功且开启");
+                Logger2.trace(TAG, "{ method = buildTableManageList } 获取调整单开关成功且开启");
             } else {
-                Logger2.trace(TAG, "{ method = getTableManageList } 获取调整单开关成功且关闭");
+                Logger2.trace(TAG, "{ method = buildTableManageList } 获取调整单开关成功且关闭");
             }
         } else {
-            Logger2.trace(TAG, "{ method = getTableManageList } 获取调整单开关失败");
+            Logger2.trace(TAG, "{ method = buildTableManageList } 获取调整单开关失败");
         }
         return manageList;
     }
 
     @Override
     public List<StatisticInfo> getDisplayStatisticInfos() {
-        // Collects the configured tab types. With no config or no types the list stays empty, and
-        // the filter then returns no entries.
+        // 只保留在配置中的TableTabInfoType
+        return filterStatisticInfos(resolveTabInfoTypes(readBusinessConfig()));
+    }
+
+    /**
+     * 从配置中获取需要显示的统计类型，没有配置时返回空列表
+     *
+     * @param config 业务配置，可以为null
+     */
+    private static List<TableTabInfoType> resolveTabInfoTypes(BusinessConfig3 config) {
+        // With no config or no types the list stays empty: the extra statistics are then hidden,
+        // and the filter returns no entries.
         List<TableTabInfoType> infoTypes = new ArrayList<>();
-
-        // 从配置中获取需要显示的统计类型
-        BusinessConfig3 config = ServiceLocator.getService(IConfigService.class).getConfigProvider().getBusinessConfig();
         if (config != null) {
             TableTabInfoConfig tabInfo = config.getTableTabInfoConfig();
             if (tabInfo != null && tabInfo.getTabInfoTypes() != null) {
                 infoTypes.addAll(tabInfo.getTabInfoTypes());
             }
         }
-
-        // 只保留在配置中的TableTabInfoType
-        return filterStatisticInfos(infoTypes);
+        return infoTypes;
     }
 
     @Override
